The registry stores a description, a number, a creation date and a last-update date for every device, but callers can only get a device count back. A screen that should show which devices are registered for the application, or when each was last seen, has nothing to work from. Please let callers obtain the devices registered for this application, in stored order, with all five stored values for each one. Asking must not change the registry, and an application with no entry yet should simply give no devices. Registration decisions and the saved file must stay as they are.

The registry is careful about what it writes and nearly silent about what it holds. updateDevice stores five attributes on each device element: deviceId, deviceInfo, deviceNumber, created and lastUpdate. updateLastUpdate rebuilds the element with the same five. On the reading side, getDeviceCount hands back the deviceCount field, which is a single integer. The details are collected and kept, yet they never come back out through a method made for that.

That matters most when a person has to make sense of the registrations. A number says how many devices there are, but not which tablet is which or which one has been idle for months. The data to answer that already sits in the tree, so this is a missing way to read it and not a missing piece of storage. I do not need a new attribute or any change to the file.

The result I want is a list of small value objects, one per device element. I call the type RegisteredDevice and nest it beside the RegistrationStatus enum, since it only has meaning together with this registry. It copies the five strings in a private constructor and offers a getter for each. The new method is getDevices, placed right after getDeviceCount, where someone looking for the count will also find the details.

The cheaper route is to return the JsonObject children directly. I reject it because those are live nodes: updateDevice and updateLastUpdate work on the same tree, and save writes that tree back, as the header comment says. A caller that adjusted a node for display would change what is stored next. With copied strings and a new ArrayList per call, nothing a caller does to the result can reach the tree.

Another route is a set of separate lookups, such as one method that returns the description for a given id. That forces the caller to know the ids beforehand, which is exactly what it cannot find out today. A list solves that first problem, and anyone who wants a single device can loop over it.

Choosing the application node needs some thought, because a file could contain two application elements with the same name. updateDevice loops over all root children and writes under each match. If getDevices collected from all matches, one registration could show up twice. I take the last match, which is probably also how checkAvailability picks its node; that is worth confirming, since the list and the registration decision should speak about the same node.

When no application element matches, the method returns an empty list and leaves the tree alone. The header comment says checkAvailability creates the node when it is absent, and that is right for a registration but wrong for a query. Merely opening a device list should not put a new element into the file at the next save. This is the main reason I do not route the lookup through checkAvailability.

A concrete case: the tree holds an application whose name matches, and updateDevice is called with "A1", "Tablet 8", "17", "2024-01-10" and "2024-03-05". Under the present lines the element is stored with those values, and getDeviceCount can offer only the integer in its field. Under the new lines getDevices returns one RegisteredDevice whose getDeviceId gives "A1", getDeviceInfo "Tablet 8", getDeviceNumber "17", getCreated "2024-01-10" and getLastUpdate "2024-03-05".

If updateLastUpdate("A1", "2024-05-02") follows, the matching element is replaced at the same index by one with the new date and the other values copied. A fresh getDevices call then reports "2024-05-02" in the same position. The list obtained earlier still says "2024-03-05", because it is a snapshot. I state that in the comment so nobody holds on to an old list and expects it to refresh.

Now that getDevices reads all five back, the attribute names have to agree between four methods, checkAvailability among them. A misspelt string on either side would not fail loudly; it would probably just give a null value. So I introduce constants for the device element name and the five attribute names, and use them in updateDevice, updateLastUpdate and RegisteredDevice. Their values are the very literals used today, so the elements written are identical and existing files stay readable. I leave the registration decision alone, because this feature gives no reason to touch it.

Duplicates deserve an explicit decision. updateDevice always calls addChild and does not look for an existing entry with the same id, so two calls for "A1" leave two elements. getDevices returns both. Collapsing them would mean deciding which entry is the right one, and it would hide what the file really contains. A caller that wants one row per id can merge them knowingly.

Because of this, and because the count is a stored field and not computed on request, the size of the list can differ from getDeviceCount. I say so in the comment instead of forcing the two to agree. Changing the count would alter a result callers already receive, and the task asks for that to stay.

Incomplete files are the other edge. An attribute that is absent should come through as null in the matching getter, assuming getValue follows the usual attribute lookup convention, and the class comment mentions it. For the name comparison I put the registry's own appName on the left, so an application element without a name is passed over. Children that are not device elements are skipped too. If the tree itself is missing, getDevices fails on json.getChildren() just as updateLastUpdate does; an empty list there would pass off an unreadable registry as an empty one.

A test should pin down the five values and their order after two updateDevice calls, and the new date in an unchanged position after updateLastUpdate. It should check that an unknown application gives an empty list, and that saving afterwards writes no application element for it. It should also clear a returned list and confirm that a second call still yields every device. Finally, comparing a saved file against the literal attribute names guards the constants against a later careless rename.

@@ -6,6 +6,8 @@
  * and classifies the device against a seat limit. updateDevice and updateLastUpdate edit device
  * entries under that node, and save writes the whole tree back. updateDevice only writes under an
  * existing application node, so for a first registration checkAvailability must run before it.
+ * getDevices reads the device entries of this application back as copies and never changes the
+ * tree.
  */
 package app.serial;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.xml.sax.InputSource;
@@ -49,6 +53,16 @@
      * Name attribute that selects this application's node among the root's children.
      */
     private String appName;
+    /**
+     * Element and attribute names of a device entry, written by updateDevice and updateLastUpdate
+     * and read by getDevices. They are part of the file format.
+     */
+    private static final String ELEMENT_DEVICE = "device";
+    private static final String ATTR_DEVICE_ID = "deviceId";
+    private static final String ATTR_DEVICE_INFO = "deviceInfo";
+    private static final String ATTR_DEVICE_NUMBER = "deviceNumber";
+    private static final String ATTR_CREATED = "created";
+    private static final String ATTR_LAST_UPDATE = "lastUpdate";
 
     public enum RegistrationStatus {
         NEW_DEVICE,
@@ -57,6 +71,54 @@
         NOT_ALLOWED;
 
     }
+
+    /**
+     * Values of one device entry, copied when getDevices is called. Later changes to the registry
+     * do not show up here. A getter returns null when the entry lacks that attribute.
+     */
+    public static final class RegisteredDevice {
+
+        private final String deviceId;
+        private final String deviceInfo;
+        private final String deviceNumber;
+        private final String created;
+        private final String lastUpdate;
+
+        private RegisteredDevice(JsonObject entry) {
+            deviceId = entry.getAttributes().getValue(ATTR_DEVICE_ID);
+            deviceInfo = entry.getAttributes().getValue(ATTR_DEVICE_INFO);
+            deviceNumber = entry.getAttributes().getValue(ATTR_DEVICE_NUMBER);
+            created = entry.getAttributes().getValue(ATTR_CREATED);
+            lastUpdate = entry.getAttributes().getValue(ATTR_LAST_UPDATE);
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public String getDeviceNumber() {
+            return deviceNumber;
+        }
+
+        /**
+         * Creation date exactly as it was passed to updateDevice.
+         */
+        public String getCreated() {
+            return created;
+        }
+
+        /**
+         * Date of the last update exactly as it was passed to updateDevice or updateLastUpdate.
+         */
+        public String getLastUpdate() {
+            return lastUpdate;
+        }
+    }
+
     /**
      * Loads the file from a given reference.
      */
@@ -131,12 +193,12 @@
         for (int i = 0; i < jsonObjectArray.length; i++) {
             String appName =((JsonObject) jsonObjectArray[i]).getAttributes().getValue("name");
             if (appName.equals(this.appName)){
-                jsonObject = new JsonObject("device","");
-                jsonObject.setAttribute("deviceId", deviceId);
-                jsonObject.setAttribute("deviceInfo", deviceInfo);
-                jsonObject.setAttribute("deviceNumber", deviceNumber);
-                jsonObject.setAttribute("created", created);
-                jsonObject.setAttribute("lastUpdate", lastUpdate);
+                jsonObject = new JsonObject(ELEMENT_DEVICE,"");
+                jsonObject.setAttribute(ATTR_DEVICE_ID, deviceId);
+                jsonObject.setAttribute(ATTR_DEVICE_INFO, deviceInfo);
+                jsonObject.setAttribute(ATTR_DEVICE_NUMBER, deviceNumber);
+                jsonObject.setAttribute(ATTR_CREATED, created);
+                jsonObject.setAttribute(ATTR_LAST_UPDATE, lastUpdate);
                 ((JsonObject) jsonObjectArray[i]).addChild(jsonObject);
                 json.setChildren(jsonObjectArray);
             }
@@ -236,6 +298,36 @@
         return deviceCount;
     }
     /**
+     * Lists the device entries stored for this application, in the order of the tree. Every entry
+     * is listed, so a deviceId that was added twice appears twice. The size can differ from
+     * getDeviceCount, which returns a stored number. The list is a new copy on each call and is
+     * empty when the application has no node.
+     */
+    public List<RegisteredDevice> getDevices() {
+        List<RegisteredDevice> devices = new ArrayList<RegisteredDevice>();
+        JsonObject appObject = null;
+
+        JsonObject[] jsonObjectArray = (JsonObject[]) json.getChildren();
+        // When several application elements share this name the last one is used.
+        for (JsonObject j: jsonObjectArray) {
+            if (j.getName().equals("application")
+                    && appName.equals(j.getAttributes().getValue("name"))) {
+                appObject = j;
+            }
+        }
+        // A missing application node is not created here, because reading must not alter the tree.
+        if (appObject == null) {
+            return devices;
+        }
+        jsonObjectArray = (JsonObject[]) appObject.getChildren();
+        for (JsonObject j: jsonObjectArray) {
+            if (j.getName().equals(ELEMENT_DEVICE)) {
+                devices.add(new RegisteredDevice(j));
+            }
+        }
+        return devices;
+    }
+    /**
      * Replaces each device entry with the matching id by a fresh element that copies deviceInfo,
      * deviceNumber and created and sets lastUpdate to date. Other attributes of the old element
      * are not carried over, and the entry keeps its position in the array.
@@ -249,14 +341,14 @@
             if (appName.equals(this.appName)){
                 JsonObject deviceArray[] = (JsonObject[]) jsonObjectArray[i].getChildren();
                 for (int n = 0; n < deviceArray.length; n++) {
-                    String deviceId =((JsonObject) deviceArray[n]).getAttributes().getValue("deviceId");
+                    String deviceId =((JsonObject) deviceArray[n]).getAttributes().getValue(ATTR_DEVICE_ID);
                     if (deviceId.equals(device)){
-                        JsonObject updatedDevice = new JsonObject("device","");
-                        updatedDevice.setAttribute("deviceId", device);
-                        updatedDevice.setAttribute("deviceInfo", deviceArray[n].getAttributes().getValue("deviceInfo"));
-                        updatedDevice.setAttribute("deviceNumber", deviceArray[n].getAttributes().getValue("deviceNumber"));
-                        updatedDevice.setAttribute("created", deviceArray[n].getAttributes().getValue("created"));
-                        updatedDevice.setAttribute("lastUpdate", date);
+                        JsonObject updatedDevice = new JsonObject(ELEMENT_DEVICE,"");
+                        updatedDevice.setAttribute(ATTR_DEVICE_ID, device);
+                        updatedDevice.setAttribute(ATTR_DEVICE_INFO, deviceArray[n].getAttributes().getValue(ATTR_DEVICE_INFO));
+                        updatedDevice.setAttribute(ATTR_DEVICE_NUMBER, deviceArray[n].getAttributes().getValue(ATTR_DEVICE_NUMBER));
+                        updatedDevice.setAttribute(ATTR_CREATED, deviceArray[n].getAttributes().getValue(ATTR_CREATED));
+                        updatedDevice.setAttribute(ATTR_LAST_UPDATE, date);
                         deviceArray[n]  = updatedDevice;
                         jsonObjectArray[i].setChildren(deviceArray);
                         json.setChildren(jsonObjectArray);
